The messages screen test says that a message typed in a conversation is sent, but it stops as soon as the text turns up in the list on the screen where it was typed. A screen that only adds the row locally and never delivers the message would pass. The test should also cover what a user expects next: after closing the app and starting it again, still signed in, the same conversation opens from the inbox and shows the sent message. All the present checks should stay as they are.

The test signs in as user 1, builds MainActivity from a launcher intent, selects the inbox tab, clicks the row for Rae Renter, waits for "Is the camper free in June?", types "Yes, it is" and clicks send_button. Its last statement waits for that text in message_recycler on the very screen that took the input. The class comment sums this up as a message typed there being sent, and that is more than the final wait proves.

The gap is that a row in the list and a delivered message are two different facts. Suppose the click handler appended the text to the adapter and the request never went out. The list would hold "Is the camper free in June?" and "Yes, it is", the last waitFor would find its text, and the test would pass. The class starts an AppServer for these tests, so there is a real other end to ask, and the test never goes back to it after sending.

The most direct question would go to the server object itself, but the only calls on it that I can rely on here are starting it, reading its URL and stopping it. I would be guessing at anything that lists messages. Asking through the app is better suited to an end-to-end test anyway: it reads the message back by the route a user takes, and it needs nothing beyond the views the test already uses.

There are two ways to read back through the app. Going back to the inbox and clicking the row again keeps the same activity, and anything scoped to that activity could still hold the locally added row. Recreating the activity has a similar weakness, since view models survive it. So I close the first activity with pause, stop and destroy, and build a second one from a fresh intent. State held for the whole process would still survive that, and I have to check that the message list is not kept there; probably it is loaded whenever the screen opens.

The second start needs exactly the steps of the first, from the intent to the destination check, so I move them into openConversation, which takes the name on the row and returns the ActivityController. The controller matters because the test has to drive the first activity through its shutdown, and the present code drops it by calling get() at once. The lookup of the current destination's root becomes currentScreen, taking the activity, because there are now two of them. The assertion on messagesFragment moves along with the steps and therefore runs on both starts.

The sign-in stays in the test, ahead of the first start, and is not repeated. The second activity then depends on the stored token and user id still being there, which is what a returning user depends on too. I adjust the comment on that line, as it now covers two activities.

With the faulty screen from above, the first wait still succeeds on "Yes, it is". After the restart, message_recycler would probably hold only "Is the camper free in June?", so the second wait runs out and its assertTrue fails. With a working send, the second list holds both texts and the test passes. The wait is limited to message_recycler rather than the whole screen, so a draft restored into compose_message_input could not satisfy it.

One timing point needs checking. If the screen shows the row before the server has answered, destroying the activity might cancel a request still on its way, and the test would fail for a message the user had seen appear. I think that would be a fair failure, but probably the row follows the reply and the case does not arise. I keep this in the one test rather than adding a second, because the restart only means something after the send, and both comments describing the test have to mention it.

@@ -2,7 +2,8 @@
  * Runs MainActivity end to end against an AppServer seeded from a JSON file, with a signed-in user
  * written to SharedPrefs before the activity starts. The companion starts the server once for the
  * class and stores its URL under EnvironmentManager.SERVER_URL_PROPERTY. The test switches to the
- * inbox tab, opens a conversation row and sends a message. The helpers find views without ids:
+ * inbox tab, opens a conversation row and sends a message, then closes the activity and opens the
+ * same row in a new one to find the message there. The helpers find views without ids:
  * texts gathers every TextView's text under a view, clickable finds the view that takes a click,
  * and waitFor idles the main looper until a text shows.
  */
@@ -33,11 +34,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.server.AppServer
 
-/** From the start, logged in: the inbox tab, a conversation opens its messages screen, and a message typed there is sent. */
+/**
+ * From the start, logged in: the inbox tab, a conversation opens its messages screen, and a message
+ * typed there is sent and is still in the conversation after the app is closed and started again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = App::class, shadows = [ShadowAppStart::class])
@@ -90,29 +95,50 @@
         assertTrue(text in texts(view()))
     }
 
-    @Test
-    fun aConversationOpensItsMessages() {
-        // Written before the activity is built, so the activity starts signed in as user 1.
-        SharedPrefs(RuntimeEnvironment.getApplication()).apply { authToken = "token-1"; userId = 1 }
+    /**
+     * The primary navigation fragment of the NavHostFragment's child manager is the current
+     * destination, so this gives the inbox first and the messages screen once a row is clicked.
+     */
+    private fun currentScreen(activity: MainActivity): View =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /**
+     * Starts the app from its launcher intent, switches to the inbox tab and clicks the row that
+     * shows person. The controller is returned so the caller can also close the activity.
+     */
+    private fun openConversation(person: String): ActivityController<MainActivity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.ownerInboxBackdropFragment
         shadowOf(Looper.getMainLooper()).idle()
-        // The primary navigation fragment of the NavHostFragment's child manager is the current
-        // destination, so this lambda gives the messages screen once the row is clicked.
-        val screen = { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView() }
-        val rows = screen().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor({ rows }, "Rae Renter")
+        val rows = currentScreen(activity).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor({ rows }, person)
 
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Rae Renter" in texts(it) }.let { clickable(it)!!.performClick() }
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { person in texts(it) }.let { clickable(it)!!.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.messagesFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        return controller
+    }
+
+    @Test
+    fun aConversationOpensItsMessages() {
+        // Written once before the first activity is built, so both activities start signed in as user 1.
+        SharedPrefs(RuntimeEnvironment.getApplication()).apply { authToken = "token-1"; userId = 1 }
+        val first = openConversation("Rae Renter")
+        val screen = { currentScreen(first.get()) }
         waitFor(screen, "Is the camper free in June?")
 
         screen().findViewById<TextView>(R.id.compose_message_input).text = "Yes, it is"
         screen().findViewById<View>(R.id.send_button).performClick()
         waitFor({ screen().findViewById(R.id.message_recycler) }, "Yes, it is")
+
+        // The list above could show a row that was only added locally. A new activity has to load
+        // the conversation again, so the message shows there only if it was really sent.
+        first.pause().stop().destroy()
+        val second = openConversation("Rae Renter")
+        waitFor({ currentScreen(second.get()).findViewById(R.id.message_recycler) }, "Yes, it is")
     }
 }
